On the delivery step, every method other than mail is greyed out and silently ignores taps when store delivery is not allowed. A user who taps such a row gets no reaction and no hint why it cannot be chosen. The screen that owns the list should be able to react to taps on these unavailable rows, for example to explain why the method cannot be used. Those rows must still look unavailable and must never count as a selection. Screens that do not opt in should behave exactly as they do today.

Today getView decides each row's fate from two values: mAllowStoreDelivery, fixed in the constructor, and isDeliveryMethodByMail, which is true only for the method with id 1. When the row may be chosen, it gets black text, a black arrow, setEnabled(true) and a click listener that forwards the DeliveryMethod to mListener. Otherwise it gets grey colouring, setEnabled(false) and no click listener at all. So an unavailable row is a dead end. The adapter has no way to report that the user tried it, and the owning screen cannot show a message about it.

The need follows from this file's own job. The adapter already knows which rows are unavailable and why: it computes that per row. That makes it the natural place to surface a tap on such a row. Callers only supply the list, the selection callback and the allow flag, so they cannot hook into this themselves.

I considered adding a second method to OnDeliveryMethodClicked. The delivery fragment implements that interface and passes itself as the listener, so a new abstract method would break it. A default method depends on language-level support the project may not have turned on. I also considered a constructor parameter, but the fragment builds the adapter with four arguments, and I want that call to compile and behave unchanged. So the cleanest option is a separate, optional callback interface for unavailable methods, plus a setter. When the callback is never set, it stays null and everything behaves as before.

Keeping unavailable taps on a separate callback is deliberate. Routing them through onDeliveryMethodClicked with some flag would risk the fragment treating a store method as chosen when store delivery is not allowed. A distinct callback keeps "selected" and "tried but unavailable" apart.

In getView I pull the repeated expression into one local, isSelectable, equal to mAllowStoreDelivery || isDeliveryMethodByMail. The colour choices become isSelectable ? colorBlack : colorGrey. That is the same truth table as the old !mAllowStoreDelivery && !isDeliveryMethodByMail ? colorGrey : colorBlack, so colouring does not change. The row is enabled when it is selectable or when an unavailable listener exists, because a disabled view would swallow the tap without firing its listener. Selectable rows keep the existing listener. Unavailable rows get a listener that calls the new callback only when one is set. The class header comment and the comment above setEnabled describe the old rule that unavailable rows are always disabled and never get a handler, so both need rewriting.

Take an example with mAllowStoreDelivery false and a method with id 2. Under the current lines, and under the new lines with no callback set, it gets grey text and a grey arrow, setEnabled(false) and no listener, so a tap does nothing. With a callback set, it is still grey, but setEnabled(true), and a tap calls onUnavailableDeliveryMethodClicked with that method and never touches mListener. The method with id 1 stays black and enabled under every combination, and it reports to onDeliveryMethodClicked as today. With mAllowStoreDelivery true, every row is selectable, so the new callback is never used.

There is one edge case. The setter calls notifyDataSetChanged so that visible rows pick up the new enabled state. If the callback is later cleared, a recycled row may still hold the old unavailable-tap listener. getView then sets it back to disabled, and a disabled view does not fire its listener, so the stale listener is harmless. I do not clear listeners with setOnClickListener(null). That call makes the view clickable, which could change how the list handles touches on rows that carry no handler today.

A test should pin down four things. With store delivery disallowed and no callback, a non-mail row is disabled and has no click listener. With a callback, the same row is enabled, stays grey, and a performClick reaches the unavailable callback but not the selection listener. The mail row always reports to the selection listener. With store delivery allowed, the unavailable callback is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with delivery methods and decides per row whether it can be chosen. The method with
- * id 1 is treated as mail delivery and is always selectable. Every other method is greyed out,
- * disabled and left without a click handler unless store delivery is allowed. Rows reuse recycled
- * views through a ViewHolder kept in the view's tag. A selectable row reports its DeliveryMethod
- * to OnDeliveryMethodClicked.
+ * id 1 is treated as mail delivery and is always selectable. Every other method is greyed out
+ * unless store delivery is allowed. Such a row is disabled and left without a click handler,
+ * unless an OnUnavailableDeliveryMethodClicked is set, which then receives its taps. Rows reuse
+ * recycled views through a ViewHolder kept in the view's tag. A selectable row reports its
+ * DeliveryMethod to OnDeliveryMethodClicked.
  */
 package gng.fenvenor.pt.gng.shopping.checkout.delivery;
 
@@ -35,7 +36,19 @@
         void onDeliveryMethodClicked(DeliveryMethod method);
     }
 
+    /**
+     * Optional callback for rows that cannot be chosen, so the caller can explain why.
+     */
+    public interface OnUnavailableDeliveryMethodClicked {
+        void onUnavailableDeliveryMethodClicked(DeliveryMethod method);
+    }
+
     private OnDeliveryMethodClicked mListener;
+
+    /**
+     * May stay null, in which case unavailable rows are disabled and ignore taps.
+     */
+    private OnUnavailableDeliveryMethodClicked mUnavailableListener;
 
     /**
      * When false, only the mail method (id 1) stays selectable.
@@ -47,6 +60,15 @@
         this.mData = mData;
         this.mListener = listener;
         this.mAllowStoreDelivery = allowStoreDelivery;
+    }
+
+    /**
+     * Makes greyed-out rows report taps instead of ignoring them. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnUnavailableDeliveryMethodClicked(OnUnavailableDeliveryMethodClicked listener) {
+        this.mUnavailableListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,21 +117,31 @@
 
         // The id is the only thing that tells mail delivery from store delivery here.
         boolean isDeliveryMethodByMail = (item.getId() == 1);
+        boolean isSelectable = (mAllowStoreDelivery || isDeliveryMethodByMail);
 
         // Example: with mAllowStoreDelivery false, a method with id 2 gets grey text and a grey
         // arrow, while id 1 stays black.
-        holder.name.setTextColor(!mAllowStoreDelivery && !isDeliveryMethodByMail ? colorGrey : colorBlack);
+        holder.name.setTextColor(isSelectable ? colorBlack : colorGrey);
         DrawableUtils.setBackground(DrawableUtils.tintDrawable(holder.arrow.getBackground(),
-                (!mAllowStoreDelivery && !isDeliveryMethodByMail) ? colorGrey : colorBlack), holder.arrow);
+                isSelectable ? colorBlack : colorGrey), holder.arrow);
 
-        // Disabled rows also get no click listener below, so they do not report clicks.
-        finalView.setEnabled((mAllowStoreDelivery || isDeliveryMethodByMail));
+        // Unavailable rows stay grey either way. Without an unavailable listener they are disabled
+        // and get no click listener below, so they do not report clicks.
+        finalView.setEnabled(isSelectable || mUnavailableListener != null);
 
-        if(mAllowStoreDelivery || isDeliveryMethodByMail) {
+        if(isSelectable) {
             finalView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onDeliveryMethodClicked(item);
+                }
+            });
+        }
+        else if(mUnavailableListener != null) {
+            finalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnavailableListener.onUnavailableDeliveryMethodClicked(item);
                 }
             });
         }
